Submitting an invoice request runs several server steps, but the form forgets how far it got. If a step after the stored document fails, tapping submit again sends the whole document a second time, and an empty reply near the end leaves the screen silent.

A repeated submit should carry on from the step that failed. Once the document is stored, its fields should be locked, the submit button should read 继续提交, and leaving the screen should ask for confirmation. The loading indicator should stay until the last step ends, and an empty reply during submission should show a message.

The submit is a chain of requests. The record goes out through `reciPients`, `addData` builds the workflow task and sends it, `taskAdd` links the record to that task, `mainUpTaskData` starts saving the invoice type, and `addTypeData` shows 提交成功 and closes the screen. Each handler knows only its own reply, and nothing records how far the chain has come.

That matters as soon as a later link fails. The failure branch of `taskAdd` hides the indicator, shows the decoded message and stops. The form is still editable and the submit button still calls `submitData`, which validates, creates a new `EntityOa1` and calls `reciPients` with it. So a second tap does not repeat the failed task step. It repeats the record step, although `addData` has already seen that step succeed.

Take a record with `oa_code` "A1" whose task request is rejected. Today the first tap stores A1 and the task fails; the second tap sends the record again, probably under the same number. The server then either refuses it, in which case the user can never finish this request, or keeps two records. Which of the two happens depends on the server and still has to be checked, but neither is what the user wants. With the new code the second tap finds `submitStep` equal to `STEP_TASK` and sends only the task request, whose key is still "A1".

The end of the chain has a quieter form of the same problem. `mainUpTaskData` hides the indicator and then asks for `In_Code_Add`. If that reply is empty, Gson returns null, and `addTypeStr` has an empty branch for null. The user sees the indicator vanish, no message, and a form that looks unsent, although the record and the task both exist. The natural reaction is to tap submit again, which starts over from the record.

I therefore keep one integer, `submitStep`, that names the next step still to be done: record, task, link, type. It moves forward only where a handler has seen a successful reply, and it never moves back. One method, `sendStep`, sends whatever request the current value stands for. The handlers use it to go on, and a repeated tap uses it to resume, so there is a single description of what each step sends.

A simpler idea is to derive the position from the existing fields, for instance treating a non-null `workFlow` as proof that the record is stored. That covers the first failure but cannot tell whether the task was accepted or the link was made, because `workFlow` looks the same in all three cases. An explicit step is clearer. I also decide against automatic retries: a rejection carries a message meant for the user, and sending the same request again at once would probably be rejected again.

The workflow object is built once, in `addData`, and a resumed task step sends that same object. This matters because of `settask_code`, which takes a random UUID. If a resume built the object again, a task whose reply came back empty but which was in fact created would get a sibling with another code. Sending the same code at least lets the server recognise the repeat. The link step reads `wf_code` "0008" and the task code from the same object, so the two requests still agree.

Resuming raises a question about edits. After the record is stored, anything the user types would appear on screen but never reach the stored record, because the later steps do not send the record again as a main record. So I lock the form when `addData` sees success: the customer row, the text fields, the amount, the remark and the type chooser. If the record step itself fails, `submitStep` is still `STEP_RECORD`, nothing is locked, and the next tap validates and rebuilds the record from the current fields exactly as it does now.

The type chooser needs a little care, because the clickable view `R.id.type` has no bound field. It is already a click target of `onViewClicked`, so the layout must contain it and `findViewById` is safe there. Disabling it matters because `addTypeStr` reads the type from the `oaNvar1006` field when it runs; with the field and the chooser both locked, the saved type is the one that went out with the record.

The indicator needs a consistent rule. At present it is hidden in `mainUpTaskData`, while the two type requests are still to come. With resuming, a submit can start at the type step, so each run now shows the indicator once, in `submitData`, and hides it once, either in `addTypeData` on success, in `failStep`, or in `submitData` itself when the amount is malformed. `sendStep` does not show it, because I do not want several calls to `showLoading` against one `hideLoading` when I have not checked how the base class counts them.

`failStep` gathers the failure side of all five handlers. For a normal rejection it shows the decoded server message, as before. For a null envelope it shows a fixed text asking the user to try again. In `addData`, `taskAdd`, `mainUpTaskData` and `addTypeData`, a null envelope today reaches `pubReturn.getState()` and throws. An empty reply to the record step stays ambiguous, since the record may or may not have been stored, so I leave the step at the record and do not pretend to know.

The resume position lives only in this screen, so leaving throws it away. Cancel, the toolbar arrow and the back key therefore ask first once the record is stored, and behave as before until then. The toolbar case returns true when it has asked, because passing the event on to the superclass could still navigate up behind the dialog. Back goes through `super.onBackPressed()` before the record is stored, so whatever the base class does there still happens.

This does not try to stop two quick taps on the first submit. Disabling the button while a request is running would look tempting, but if a network failure reaches none of these handlers, the button would stay dead and the user could not resume at all. Whether the loading indicator already blocks touches in the base class still has to be checked.

A test should drive the handlers with prepared replies and a recording presenter. A success for `addData` followed by a failure for `taskAdd` and a second submit must give one record request and two task requests with the same task code. An empty reply to `addTypeStr` must show a message and hide the indicator, and the next tap must request only `In_Code_Add`. A failure for `addData` must leave the fields enabled and the next tap must send the record, and cancel must close at once before the record is stored and ask afterwards.

@@ -6,15 +6,19 @@
  * entityOA, addData wraps it in a workflow task, taskAdd updates the main record with that task,
  * mainUpTaskData starts saving the chosen type, and addTypeData finishes the screen. State set
  * early in the chain (entityOA, workFlow) is read by later steps, so the steps must run in that
- * order.
+ * order. submitStep remembers the next step still to be done: when a step fails after the record
+ * is stored, the form stays locked and a further submit resumes at that step instead of sending
+ * the record again.
  */
 package com.example.liqian.demo1.ui.home.initiate;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -126,9 +130,23 @@
     private String corpCode;
     private String copTnOut;
     /**
-     * Built in addData and read back in taskAdd, so taskAdd must not run before addData.
+     * Built in addData and read in sendStep, so the steps after STEP_RECORD must not run before
+     * addData. A resumed submit sends this same object again, with the same task code.
      */
     private EntityWorkFlow workFlow;
+    /**
+     * Steps of the submit chain, in the order they run: store the main record, add the workflow
+     * task, link the record to the task, save the chosen invoice type.
+     */
+    private static final int STEP_RECORD = 0;
+    private static final int STEP_TASK = 1;
+    private static final int STEP_LINK = 2;
+    private static final int STEP_TYPE = 3;
+    /**
+     * The next step still to be done. It moves forward only on a successful reply and never back,
+     * so any value other than STEP_RECORD means that the record is already stored on the server.
+     */
+    private int submitStep = STEP_RECORD;
 
     @Override
     protected int getLayoutId() {
@@ -143,16 +161,18 @@
     @Override
     public void addData(String data) {
         // StringPick cleans the raw reply before Gson parses it into the common PubReturn
-        // envelope; the decoded data string d is not used further.
-        String dataString = Common.StringPick(data);
-        PubReturn pubReturn = new Gson().fromJson(dataString, PubReturn.class);
-        if (pubReturn.getState()) {
-            String d = Common.defDecode(pubReturn.getData());
+        // envelope; an empty reply gives a null envelope and counts as a failed step.
+        String dataString = Common.StringPick(data);
+        PubReturn pubReturn = new Gson().fromJson(dataString, PubReturn.class);
+        if (pubReturn != null && pubReturn.getState()) {
+            // The record is stored from here on, so it must not be sent or changed again.
+            submitStep = STEP_TASK;
+            lockForm();
             workFlow = new EntityWorkFlow();
             workFlow.setwf_code("0008");
             workFlow.setwf_name("发票申请");
-            // A fresh random task code per submission; taskAdd copies it into the main-record
-            // update so the two requests refer to the same task.
+            // One random task code per stored record; sendStep copies it into the main-record
+            // update so the two requests refer to the same task, also after a resume.
             workFlow.settask_code(UUID.randomUUID() + "");
             String content = Common.LoginUser.getpers_name() + "于" + TimeUtils.getFormatedDateTime1(System.currentTimeMillis()) + "提出发票申请";
             workFlow.settask_name(content);
@@ -188,26 +208,23 @@
             // the full form data.
             String goodData = gSon.toJson(entityOA, EntityOa1.class);
             workFlow.settask_condition(goodData);// 提交单据对象
-            // Next step of the chain; its reply is handled by taskAdd.
-            presenter.taskAdd(BLL.MyinitiateTaskAdd(workFlow));
-        } else {
-            hideLoading();
-            ToastUtil.showShort(Common.defDecode(pubReturn.getMessage()));
+            sendStep();
+        } else {
+            failStep(pubReturn);
         }
     }
 
     @Override
     public void mainUpTaskData(String data) {
-        // After the main record has been linked to the task, the loading indicator started in
-        // submitData is hidden and saving the chosen invoice type begins.
-        String dataString = Common.StringPick(data);
-        PubReturn pubReturn = new Gson().fromJson(dataString, PubReturn.class);
-        if (pubReturn.getState()) {
-            hideLoading();
-            presenter.addTypeStr(BLL.BLLJsonByStream("In_Code_Add"));
-        } else {
-            hideLoading();
-            ToastUtil.showShort(Common.defDecode(pubReturn.getMessage()));
+        // The main record is linked to the task, so only the chosen invoice type is left to save.
+        // The loading indicator stays up until addTypeData or a failed step hides it.
+        String dataString = Common.StringPick(data);
+        PubReturn pubReturn = new Gson().fromJson(dataString, PubReturn.class);
+        if (pubReturn != null && pubReturn.getState()) {
+            submitStep = STEP_TYPE;
+            sendStep();
+        } else {
+            failStep(pubReturn);
         }
     }
 
@@ -215,18 +232,12 @@
     public void taskAdd(String data) {
         String dataString = Common.StringPick(data);
         PubReturn pubReturn = new Gson().fromJson(dataString, PubReturn.class);
-        // On success, links the main record to the workflow task by sending oa_code, wf_code and
-        // task_code taken from workFlow.
-        if (pubReturn.getState()) {
-            String d = Common.defDecode(pubReturn.getData());
-            EntityOA oa = new EntityOA();
-            oa.setoa_code(workFlow.gettask_key());
-            oa.setwf_code(workFlow.getwf_code());
-            oa.settask_code(workFlow.gettask_code());
-            presenter.mainUpdateTask(BLL.OAMainUpdateTask(oa));
-        } else {
-            hideLoading();
-            ToastUtil.showShort(Common.defDecode(pubReturn.getMessage()));
+        // On success the task exists and the main record can be linked to it.
+        if (pubReturn != null && pubReturn.getState()) {
+            submitStep = STEP_LINK;
+            sendStep();
+        } else {
+            failStep(pubReturn);
         }
     }
 
@@ -330,9 +341,9 @@
         String dataString = Common.StringPick(InCode);
         PubReturn pubReturn = new Gson().fromJson(dataString, PubReturn.class);
         // Sends the text in the type field as c_name with the same codes used when listing types;
-        // its reply goes to addTypeData.
-        if (pubReturn == null) {
-        } else if (pubReturn.getState()) {
+        // its reply goes to addTypeData. The step stays STEP_TYPE, so a failure in either of the
+        // two type requests resumes at the first of them.
+        if (pubReturn != null && pubReturn.getState()) {
             EntityBase entityBase = new EntityBase();
             entityBase.setcorp_tn(Common.LoginUser.getcorp_tn());
             entityBase.setkind_code("001");
@@ -347,7 +358,7 @@
             presenter.addTypeData(enJSonData);
 
         } else {
-            ToastUtil.showShort(Common.defDecode(pubReturn.getMessage()));
+            failStep(pubReturn);
         }
     }
 
@@ -355,12 +366,14 @@
     public void addTypeData(String data) {
         String dataString = Common.StringPick(data);
         PubReturn pubReturn = new Gson().fromJson(dataString, PubReturn.class);
-        // Final step of the submit chain: a success toast, then the screen closes.
-        if (pubReturn.getState()) {
+        // Final step of the submit chain: the loading indicator goes, a success toast is shown,
+        // then the screen closes without asking.
+        if (pubReturn != null && pubReturn.getState()) {
+            hideLoading();
             ToastUtil.showShort("提交成功");
             this.finish();
         } else {
-            ToastUtil.showShort(Common.defDecode(pubReturn.getMessage()));
+            failStep(pubReturn);
         }
 
     }
@@ -434,22 +447,35 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // The toolbar home button closes the screen; the event is still passed to the
-            // superclass.
+            // The toolbar home button closes the screen and the event is still passed to the
+            // superclass, unless leaveScreen asks first: then the event ends here, so that
+            // nothing navigates up behind the dialog.
             case android.R.id.home:
-                finish();
+                leaveScreen();
+                if (submitStep != STEP_RECORD) {
+                    return true;
+                }
                 break;
             default:
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (submitStep == STEP_RECORD) {
+            super.onBackPressed();
+        } else {
+            leaveScreen();
+        }
     }
 
     @OnClick({R.id.Camera_cancel, R.id.Camera_ok, R.id.customer_name, R.id.type})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.Camera_cancel:
-                finish();
+                leaveScreen();
                 break;
             case R.id.Camera_ok:
                 submitData();
@@ -485,7 +511,97 @@
         picker.show();
     }
 
+    /**
+     * Sends the request that submitStep stands for. The response handlers call it to go on with
+     * the chain and submitData calls it to start or resume; the caller takes care of the loading
+     * indicator.
+     */
+    private void sendStep() {
+        switch (submitStep) {
+            case STEP_TASK:
+                // The reply is handled by taskAdd.
+                presenter.taskAdd(BLL.MyinitiateTaskAdd(workFlow));
+                break;
+            case STEP_LINK:
+                // Links the main record to the workflow task by sending oa_code, wf_code and
+                // task_code taken from workFlow; the reply is handled by mainUpTaskData.
+                EntityOA oa = new EntityOA();
+                oa.setoa_code(workFlow.gettask_key());
+                oa.setwf_code(workFlow.getwf_code());
+                oa.settask_code(workFlow.gettask_code());
+                presenter.mainUpdateTask(BLL.OAMainUpdateTask(oa));
+                break;
+            case STEP_TYPE:
+                // The reply is handled by addTypeStr, which sends the type itself.
+                presenter.addTypeStr(BLL.BLLJsonByStream("In_Code_Add"));
+                break;
+            default:
+                // The reply is expected to reach addData, which continues the chain.
+                presenter.reciPients(BLL.OAMainAdd1(entityOA));
+                break;
+        }
+    }
+
+    /**
+     * Ends a submit run at a failed step. submitStep is left alone, so the next submit repeats
+     * exactly this step. A null envelope stands for an empty reply, which has no message.
+     */
+    private void failStep(PubReturn pubReturn) {
+        hideLoading();
+        if (pubReturn == null) {
+            ToastUtil.showShort("服务器没有返回结果，请重试");
+        } else {
+            ToastUtil.showShort(Common.defDecode(pubReturn.getMessage()));
+        }
+    }
+
+    /**
+     * Called once the record is stored: later changes to the form would no longer reach the
+     * server, so every input is disabled and the submit button says that it continues.
+     */
+    private void lockForm() {
+        customerName.setEnabled(false);
+        oaNvar1002.setEnabled(false);
+        oaNvar1003.setEnabled(false);
+        oaNvar1004.setEnabled(false);
+        oaNvar1005.setEnabled(false);
+        oaNvar1006.setEnabled(false);
+        oaDeci21.setEnabled(false);
+        oaNvarmax1.setEnabled(false);
+        // The view that opens the type picker has no bound field.
+        findViewById(R.id.type).setEnabled(false);
+        CameraOk.setText("继续提交");
+    }
+
+    /**
+     * Closes the screen, but asks first when the record is stored and the chain is not finished,
+     * because the position to resume from is lost with the screen.
+     */
+    private void leaveScreen() {
+        if (submitStep == STEP_RECORD) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("单据已保存，但提交尚未完成，离开后将无法继续提交。确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void submitData() {
+        // With the record already stored, the locked form needs no new check: only the step that
+        // failed, and those after it, are sent.
+        if (submitStep != STEP_RECORD) {
+            showLoading();
+            sendStep();
+            return;
+        }
         // Required fields are checked in screen order; the first empty one shows its message and
         // stops the submit, so nothing is sent and no loading indicator appears.
         if (oaNvar1001.getText().toString().isEmpty()) {
@@ -512,8 +628,8 @@
             ToastUtil.showShort("发票类型不能为空");
             return;
         }
-        // Loading is shown here and hidden in mainUpTaskData, after the record and task steps
-        // succeed, or when a step fails.
+        // Loading is shown here and hidden in addTypeData, after all steps succeed, or in
+        // failStep when one of them fails.
         showLoading();
         entityOA = new EntityOa1();
         entityOA.setcorp_tn(Common.LoginUser.getcorp_tn());
@@ -554,8 +670,8 @@
                 return;
             }
         }
-        // Sends the record; the reply is expected to reach addData, which continues the chain.
-        presenter.reciPients(BLL.OAMainAdd1(entityOA));
+        // submitStep is STEP_RECORD here, so this sends the record just built.
+        sendStep();
 
     }
 
